A chat profile reply that leaves out "enabled" is accepted, with business hours turned off. The same reply still fails as a whole if it also leaves out the business hour id or the hours, so a portal with no business hours cannot load its chat profile at all.

A profile whose business hours are off should load without those two values. If either is missing or a JSON null, it should stay unset on the profile; values that are sent should still be passed on. When business hours are on, both remain required and their absence is still an error.

The business hour part of the profile consists of three values: "enabled", "business_hour_id" and "hour". The present code treats the first one leniently. The getInt("enabled") call has its own try, and a JSONException there ends in setEnabledBusinessHour(false), with a comment saying that business hours are turned off instead of the whole reply failing. Right after that, getString("business_hour_id") and getString("hour") run unconditionally, outside that inner try, so either one being absent throws to the outer catch and the caller gets onError.

That makes the tolerance mostly pointless. The reply most likely to lack "enabled" is one for a portal where business hours were never set up, and such a reply probably lacks the id and the hours as well. It survives the first field and fails on the second. Even an explicit "enabled" of 0 gives no relief, although nothing needs a schedule that is switched off. Losing the language, the queues and everything else over a value that will not be used is out of proportion.

Take a reply with r 0 whose profile is complete except that it has "enabled": 0 and neither "business_hour_id" nor "hour". Under the present lines setEnabledBusinessHour(false) runs, then getString("business_hour_id") throws, and the outer catch reports a MilatroError with code 0 and the parser's message. Under the new lines the flag is false, both setters are skipped, parsing carries on to the queues, and if those are fine the listener gets onSuccess with the id and hours unset.

The rule I want is that the two values are required exactly when business hours are on. Making them optional everywhere would be shorter, but then a reply with "enabled": 1 and no "hour" would yield a profile that claims to have business hours and cannot say what they are. Today that reply is an error, and it should stay one: whoever evaluates the hours would otherwise find the gap much later and with less to go on. So with the flag on I keep the plain getString calls, and a missing key still ends in onError as it does now.

Wrapping the two getString calls in another catch like the one around "enabled" is the other option the code suggests. I don't like it, because it needs a further branch to rethrow when the flag is on, and it hides which condition is being tolerated. Asking isNull first says it directly. It is true both for an absent key and for one holding JSON null, and both mean that no value was given.

The null case deserves attention because it changes a result, not only a failure. Android's org.json turns a JSON null into the four-letter text "null" in getString. So with "enabled": 0 and "business_hour_id": null, the present code puts that text into the profile as if it were an id; the new code leaves the id unset. With business hours on I leave the handling of null as it is, since the complaint is about profiles with them off.

If the values are sent while the flag is off, they must still reach the profile, because a settings screen might show the stored hours even though they are inactive. For "enabled": 0, "business_hour_id": "7" and some text in "hour", the present code sets false, "7" and that text, and the new code does the same. Each value is checked on its own, so a reply that carries only the id keeps the id and leaves just the hours unset.

The flag itself keeps its meaning: only 1 is on, any other integer is off, and a value getInt cannot read is off. One consequence is that an unreadable "enabled" now also relaxes the other two values. I accept that, because the code already decides that such a profile has no business hours, and the rest should follow from that decision. I move the three reads into a private method, with the flag test in a second one, so the dependency sits in one place and onResponse doesn't gain another level of nesting. The class comment has to say that the two values are conditionally required, and the remark above onSuccess about required fields should say so too.

MilatroClient builds this class with just a listener, and that constructor is not affected. What does need checking is the code that reads the profile afterwards: it can now receive one whose id and hours were never set, which probably means null. Code that looks at the flag first is fine; code that parses the hours regardless would need a guard.

Tests should pin down the edges of the rule. With the flag 0 or absent and both values absent, onSuccess is called once and onError never. With the flag 0 and a null id, the id is unset and not the text "null". With the flag 0 and both values sent, both arrive. With the flag 1 and either value absent, onError is called once and onSuccess never.

@@ -21,7 +21,9 @@
 
 /**
  * Parses the chat profile reply. An "r" other than 0 is an error carrying "msg". A missing
- * required field throws JSONException, which ends parsing and is reported through onError.
+ * required field throws JSONException, which ends parsing and is reported through onError. The
+ * business hour id and the hours are required only while business hours are on; a profile with
+ * business hours off may leave out either or both.
  */
 public class ChatProfileResponse implements Response.Listener<JSONObject> {
     /**
@@ -65,20 +67,7 @@
                     chatProfile.setPopupAnswerUrl(chatProfileObject.getString("popup_answer_url"));
                     chatProfile.setNumberOfAgents(chatProfileObject.getInt("agent_max_serve"));
 
-                    // "enabled" is the one tolerated field: if it is absent or not an integer,
-                    // business hours are turned off instead of the whole reply failing.
-                    try {
-                        if (chatProfileObject.getInt("enabled") == 1) {
-                            chatProfile.setEnabledBusinessHour(true);
-                        } else {
-                            chatProfile.setEnabledBusinessHour(false);
-                        }
-                    } catch (JSONException enabledError) {
-                        chatProfile.setEnabledBusinessHour(false);
-                    }
-
-                    chatProfile.setBusinessHourId(chatProfileObject.getString("business_hour_id"));
-                    chatProfile.setBusinessHour(chatProfileObject.getString("hour"));
+                    readBusinessHour(chatProfileObject, chatProfile);
                 }
 
                 // "queues" must be present; an empty array leaves the profile's queue list unset
@@ -102,7 +91,8 @@
                     chatProfile.setQueues(list);
                 }
 
-                // Reached only after every required field has parsed.
+                // Reached only after every required field has parsed; with business hours off, their
+                // id and hours are not among the required ones.
                 this.listener.onSuccess(chatProfile);
             }
         } catch (JSONException e) {
@@ -112,4 +102,36 @@
         }
 
     }
+
+    /**
+     * Copies the business hour fields into the profile. With business hours on, a missing id or
+     * missing hours throw JSONException. With business hours off, a value that is absent or JSON
+     * null stays unset, and a value that is sent is still copied.
+     */
+    private static void readBusinessHour(JSONObject chatProfileObject, ChatProfile chatProfile)
+            throws JSONException {
+        boolean enabled = isBusinessHourEnabled(chatProfileObject);
+        chatProfile.setEnabledBusinessHour(enabled);
+
+        // isNull is true for an absent key as well as for JSON null.
+        if (enabled || !chatProfileObject.isNull("business_hour_id")) {
+            chatProfile.setBusinessHourId(chatProfileObject.getString("business_hour_id"));
+        }
+
+        if (enabled || !chatProfileObject.isNull("hour")) {
+            chatProfile.setBusinessHour(chatProfileObject.getString("hour"));
+        }
+    }
+
+    /**
+     * Only the integer 1 turns business hours on. If "enabled" is absent or not an integer, they
+     * are off instead of the whole reply failing.
+     */
+    private static boolean isBusinessHourEnabled(JSONObject chatProfileObject) {
+        try {
+            return chatProfileObject.getInt("enabled") == 1;
+        } catch (JSONException enabledError) {
+            return false;
+        }
+    }
 }
